The recommended-goods list on the goods details screen always gives every item a row, so someone looking only for goods with a coupon has to scroll past all the others. Let a screen ask the list to show only goods that display a coupon, and go back to the full list again. It is off unless asked for. The choice must keep holding when the goods data is refreshed. A screen must be able to tell which item of its own list a row stands for, and the robot action must still act on the right item.

The adapter reports dataList.size() from getCount, and getView takes its position straight as an index into dataList. Row and item are therefore the same number everywhere, and no row can be left out. The only place that knows whether an item has a coupon is the middle of getView, where the decision comes too late to affect anything except which texts are visible.

That decision is precise, and I want to reuse it as it is. An empty or null discount counts as 0, any other text goes through Double.parseDouble, and the coupon shows only when goodsType equals "1" and the parsed discount is above 0. If a coupon-only list used a slightly different rule, it would contain rows without a coupon or drop rows that have one. So I move the rule into a small private method, hasCoupon, and call it both from getView and from the code that selects rows.

The order inside that rule matters. Today the discount is parsed before goodsType is looked at, so a discount such as "abc" throws NumberFormatException even for an item whose type is not "1", and a null goodsType throws at the equals call. I keep the parse first and the equals call in the same direction, so getView fails on exactly the items it fails on now. With the option on, such an item throws while the rows are being selected instead. I accept that, because the same item cannot be bound today either, and silently dropping it would hide bad data.

The obvious alternative is to let the screen build a shorter list and pass that in. That pushes the coupon rule into the screen, where a second copy could drift away from this one. It also breaks the index given to RobotAddDelGoods. That helper receives position as its last argument, and whoever handles its result probably uses the number to find the item in the full list. Removing items from the shared list is worse still, since switching back to everything would then need the data again.

So the adapter keeps its full list and remembers only the indices of the goods that have a coupon, in couponPositions, in list order. getCount returns the size of that index list while couponOnly is on, and dataList.size() otherwise. getListPosition turns a row into the place in the list; with the option off it returns the row unchanged.

In getView I rename the parameter to row and declare a final local called position, filled from getListPosition. The rest of the method already speaks of position as an index into dataList, so it stays correct without touching each lookup, and the click handler captures the list index rather than the row number. I put a short comment at the RobotAddDelGoods call, because that is where someone could later swap in row and make a tap act on the wrong goods.

The index list has to follow the data. If items are added to dataList after the selection was made, stored indices would miss them, and if items are removed, an old index could point past the end. The normal signal for changed data is notifyDataSetChanged, so I override it to clear and rebuild couponPositions before calling the super method. Switching the option goes through the same call, which gives one path that fills the indices and always redraws afterwards. The alternative of scanning the list inside getCount costs a full pass on every call, and a list view asks for the count often.

Take four goods: type "1" with discount "5.00", type "1" with an empty discount, type "2" with discount "8", and type "1" with discount "3". Under the present lines getCount returns 4, and getView for 1 binds the second item, which shows no coupon. With the option on, the indices are 0 and 3, getCount returns 2, and getView for row 1 binds the fourth item, whose coupon text is "￥3". A robot tap on that row passes 3 to RobotAddDelGoods, the same number it passes today when that item is tapped in the full list.

With the option off, the same four goods still give 4 rows, getListPosition(1) returns 1, and the second item is bound as before. GoodsDetailsActivity creates the adapter with four constructor arguments and hands it directly to setAdapter. That constructor keeps its signature and the option starts as false, so the activity gets the list it gets today until it chooses otherwise. To use the option it has to keep a reference to the adapter.

A row tap is the one thing a caller must watch. If the activity has an item click handler that uses the tapped row to look into its own list, which I would still have to check, that number stops matching once the option is on. This is why getListPosition is public and not an internal detail. It expects a row of this adapter, so a screen that adds header views to its list has to take those off first.

If no item qualifies, getCount returns 0 and the list is simply empty. I do not fall back to showing everything, because that would contradict what was asked for, and a message for an empty list belongs to the screen.

A test should use the four goods above and pin the count and the mapping with the option off, on, and off again. It should then add a fifth item with a coupon to the list while the option is on, call notifyDataSetChanged, and expect a count of 3 with the last row mapping to 4. Discounts of "0" and "0.00" with type "1" should stay out, and a non-numeric discount should still throw. Binding the second coupon row and checking its title against the fourth item would guard the switch from row to position in getView.

@@ -2,7 +2,8 @@
  * Fills the recommended-goods list of a goods details screen. Each row shows the picture, title,
  * current and original price, coupon, sales text, estimated earnings with any subsidy, a subsidy
  * quota and a robot section. getView reuses recycled rows through a ViewHolder kept in the row's
- * tag, then sets each view from the item at that position. GoodsUtils and ToolUtils supply the
+ * tag, then sets each view from the item that row stands for. Every item has a row unless
+ * setCouponOnly leaves out the goods without a coupon. GoodsUtils and ToolUtils supply the
  * title span, the sales text and the money formatting. vipUpgradeType and the FragmentManager come
  * from the constructor. A type of 2 hides the earnings text, and the manager is passed to
  * RobotAddDelGoods when the robot check text is tapped.
@@ -51,6 +52,15 @@
      * Passed on to RobotAddDelGoods when a row's robot add or remove action is tapped.
      */
     FragmentManager manager;
+    /**
+     * When true, only goods that show a coupon get a row. Off unless setCouponOnly turns it on.
+     */
+    private boolean couponOnly = false;
+    /**
+     * Places in dataList of the goods that have a row while couponOnly is on, in list order.
+     * Rebuilt by notifyDataSetChanged, and empty while couponOnly is off.
+     */
+    private final ArrayList<Integer> couponPositions = new ArrayList<>();
 
     public GoodsDetailsListRecommendAdapter(Context context, ArrayList<GoodsDetailsInfo.DataEntity.LikeGoodsArrEntity> list, int vipUpgradeType,FragmentManager manager) {
         // A null list becomes an empty one, so the list shows no rows instead of throwing.
@@ -65,10 +75,50 @@
         this.manager = manager;
     }
 
+    /**
+     * Shows only goods with a coupon, or all goods again, and refreshes the list. While this is on,
+     * a row number is no longer an index into the caller's list; see getListPosition.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        this.couponOnly = couponOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place in the caller's list of the goods shown in the given row.
+     */
+    public int getListPosition(int row) {
+        return couponOnly ? couponPositions.get(row) : row;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The goods may have changed since the last selection, so the rows are chosen afresh
+        // before the list view asks for them.
+        couponPositions.clear();
+        if (couponOnly) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (hasCoupon(dataList.get(i))) {
+                    couponPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or null discount counts as no coupon; other non-numeric text throws. A coupon needs
+     * goodsType "1" and a positive discount, such as "5.00".
+     */
+    private static boolean hasCoupon(GoodsDetailsInfo.DataEntity.LikeGoodsArrEntity goods) {
+        String discount = goods.getDiscount();
+        double discountDouble = TextUtils.isEmpty(discount) ? 0 : Double.parseDouble(discount);
+        return goods.getGoodsType().equals("1") && discountDouble > 0;
+    }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return couponOnly ? couponPositions.size() : dataList.size();
     }
 
 
@@ -83,7 +133,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is the place in dataList, which differs from the row while
+        // couponOnly leaves goods out.
+        final int position = getListPosition(row);
 
         ViewHolder viewHolder = null;
         // A row is inflated only when no recycled view is offered. Otherwise the tagged holder is
@@ -112,15 +165,11 @@
         // The original price gets a ￥ prefix here, while the current price is shown exactly as
         // given.
         viewHolder.goodsYuanJia.setText("￥" + dataList.get(position).getOriginalPrice());
-        String goodsType = dataList.get(position).getGoodsType();
         String discount = dataList.get(position).getDiscount();
-        // An empty or null discount counts as no coupon; other non-numeric text throws and ends
-        // getView. Coupon and original price show only for goodsType "1" with a positive
-        // discount, such as "5.00".
-        double discountDouble = TextUtils.isEmpty(discount) ? 0 : Double.parseDouble(discount);
-        // The coupon and original price need both conditions. The else branch also shows
-        // goodsYongJin and hides the left earnings text.
-        if (goodsType.equals("1") && discountDouble > 0) {
+        // Coupon and original price show only for goods that hasCoupon accepts; a discount it
+        // cannot parse throws and ends getView. The else branch also shows goodsYongJin and hides
+        // the left earnings text.
+        if (hasCoupon(dataList.get(position))) {
             viewHolder.goodsCoupon.setVisibility(View.VISIBLE);
             viewHolder.goodsYuanJia.setVisibility(View.VISIBLE);
             viewHolder.goodsCoupon.setText("￥" + discount);
@@ -204,6 +253,8 @@
         viewHolder.goodsRobotIsCheckTv.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The last argument is the place in dataList, not the row number, so it means the
+                // same goods whether or not couponOnly is on.
                 RobotAddDelGoods robotAddDelGoods = new RobotAddDelGoods(dataList.get(position).getSkuId(),""+dataList.get(position).getPlatformType(),context,manager,position);
                 // Only a check value of exactly "0" adds the goods to the robot. Any other value,
                 // null included, removes it, with an empty string passed to delRobotGoods.
